Every listener on a preferences store is called for every key that changes, so a screen that cares about one or two settings has to filter the key itself and is woken for writes that do not concern it. Let callers of `PrefsStore` register a listener for a chosen collection of keys through a second form of `addListener`. Such a listener must still hear the null-key report the platform can send after `clear()`, because its keys may be gone. `removeListener` must work for it too, and listeners registered without keys must behave as they do today.

The store keeps its listeners in a plain `ArrayList<KeyChangeListener>`. When the platform reports a change, the `changeListener` lambda takes the lock on that list, copies it and calls every entry. Nothing in the list records what a listener is interested in, so the loop has no basis for skipping anyone. The need comes from that missing information, and the filtering has to happen here because this is the one place where a reported key meets the registered listeners.

A caller could wrap its own listener in a key check, but then each caller has to repeat the check and remember what a null key means. That second part is easy to get wrong. `SharedPreferences` can report a null key, as after `clear()`, and the loop turns it into an empty string for the listener. A wrapper that compares the key with "theme" drops that call and keeps showing a setting that no longer exists. The store sees the null before it is converted, so it can tell that case apart reliably.

I considered a second collection, a map from key to listeners, next to the existing list. That would split one registration order into two, and a listener registered for two keys would be called twice for a single null-key report unless I removed the duplicates. Instead I keep one list and make each entry a small private `Registration` that holds the listener and its keys, with null keys meaning every key. Calls then follow the order in which the listeners were added, whichever form was used, and each registration leads to at most one call per platform report.

The rule is in `accepts`: a null key is always accepted, a registration without keys accepts everything, and otherwise the key must be in the set. Suppose a listener cares only about "theme". Today a write that changes "volume" calls it with "volume"; with the new rule it is skipped, while a change to "theme" still reaches it. If the platform reports null, it is called with the empty string both before and after. A listener added through the one-argument `addListener` gets null keys, so it receives all three of these calls, as it does now.

Removal needs care, because the list no longer contains the listeners themselves. Today `listeners.remove(listener)` drops the first equal entry and does nothing when there is none. I look up the first registration whose listener equals the argument and remove it only if it is found, which keeps both behaviours. A listener added once with keys and once without therefore needs two `removeListener` calls, and the older registration goes first. That matches how adding the same listener twice already works, and a short comment on the method says so.

I copy the keys into a set when the listener is added. Otherwise a caller that later changes its own collection would silently alter the registration, possibly while the loop is reading it on another thread. An empty collection is allowed and leaves a listener that hears only null-key reports. That follows from the rule, and I prefer to document it rather than throw.

The new form is an overload on `PrefsStore` itself, not on the `KeyValueStore` contract, since changing the contract would probably affect the other stores behind it. Code that holds only the interface type will not see it. `PrefsStoreFactory` builds the store with a context and a name, and that constructor stays as it is. The comment at the top of the file says each changed key is forwarded to the listeners, so it has to mention the narrower registrations as well.

Tests should pin down that a listener registered for "theme" is called for "theme" and not for "volume", and that it is called when the platform reports a null key. They should also check that a listener without keys still hears everything, that `removeListener` stops a keyed listener, and that changing the caller's collection after registration has no effect. The null-key case is best driven by invoking the registered platform listener directly, because whether `clear()` produces that report probably depends on the Android version.

@@ -2,7 +2,8 @@
  * Adapts a private SharedPreferences file to the KeyValueStore contract. Writes use apply(), so
  * they return before reaching disk. Listeners are not called by the write methods; instead the
  * platform change listener registered in init forwards each changed key to them, guarding the list
- * with its own lock.
+ * with its own lock. A listener added with a collection of keys is told only about those keys, and
+ * about a null key, which can concern any of them.
  */
 package com.renrofen.storage.prefs
 
@@ -13,7 +14,16 @@
 
 class PrefsStore(context: Context, name: String) : KeyValueStore {
 
-    private val listeners = ArrayList<KeyChangeListener>()
+    /** One addListener call; [keys] is null when the listener wants every key. */
+    private class Registration(val listener: KeyChangeListener, val keys: Set<String>?) {
+
+        /** A null [key] names no single entry, so every registration accepts it. */
+        fun accepts(key: String?): Boolean {
+            return key == null || keys == null || key in keys
+        }
+    }
+
+    private val listeners = ArrayList<Registration>()
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -25,7 +35,9 @@
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         synchronized(listeners) {
             // Iterating a copy lets a listener add or remove listeners during the callback.
-            for (l in listeners.toList()) {
+            for (registration in listeners.toList()) {
+                if (!registration.accepts(key)) continue
+                val l = registration.listener
                 when (key) {
                     // SharedPreferences can report a null key, as after clear(); listeners get an
                     // empty string rather than one call per removed key.
@@ -40,12 +52,30 @@
         prefs.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
+    /** Drops one registration per call, the oldest first, if the listener was added repeatedly. */
     override fun removeListener(listener: KeyChangeListener) {
-        synchronized(listeners) { listeners.remove(listener) }
+        synchronized(listeners) {
+            val index = listeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
+        }
     }
 
     override fun addListener(listener: KeyChangeListener) {
-        synchronized(listeners) { listeners.add(listener) }
+        synchronized(listeners) { listeners.add(Registration(listener, null)) }
+    }
+
+    /**
+     * Adds a listener that is called only when one of [keys] changes.
+     *
+     * It is also called, with an empty string, when the platform reports a null key, since any of
+     * its keys may then be gone. With no keys at all, that is the only call it gets.
+     */
+    fun addListener(listener: KeyChangeListener, keys: Collection<String>) {
+        // Copied so that later changes to the caller's collection do not alter the registration.
+        val wanted = keys.toSet()
+        synchronized(listeners) { listeners.add(Registration(listener, wanted)) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
